With the default disposeOnRemove, removing the checklist from its parent leaves it half-disposed. The rows are dropped but the last loaded list is kept, so adding the panel back shows nothing until a filter is applied. Once the rows return, every checked item resolves to null in getSelectedItems, because the loaded items were cleared. While detached, the panel also keeps taking the multi-selector's loads. Removal should leave a consistent state: checked items still resolve, and adding the panel again brings its rows back by itself.

The checklist keeps three pieces of state that must agree. `selected` holds the checked IDs. `items` maps every loaded ID to its item, and getSelectedItems resolves the checked IDs through it. `shown` is the last load in display order, and the rows are built from it. When disposeOnRemove is true, removeNotify calls `rows.removeAll()` and `items.clear()`. It leaves `shown` and `selected` as they are, and it stays subscribed to the multi-selector's "items" property.

This breaks in three ways. First, the panel's own comment in removeNotify admits that the rows come back only on the next refresh. Nothing triggers a refresh when the panel is added back, so a re-added checklist is blank until someone presses Enter in a filter field or the multi-selector happens to load again. Second, `items` is cleared while `shown` is kept. A refresh after re-adding rebuilds the old rows from `shown`, with the right boxes checked, but getSelectedItems maps each checked ID through an empty map and returns nulls. Third, the property change listener is still registered, so loads that arrive while the panel is detached build rows nobody sees.

Here is a concrete case. Users a and b are loaded and a is checked, so `items` is {a→A, b→B}, `shown` is [A, B] and `selected` is {a}. The panel is removed. Today this leaves `items` = {}, `shown` = [A, B] and no rows, and getSelectedItems completes with [null]. The panel is added again and stays empty. After Enter in the checklist filter, rows a (checked) and b appear. The user checks b, and getSelectedItems gives [null, null], even though both items are on screen.

The repair is to make removal a real, consistent disposal and to make re-adding undo it. On removal with disposeOnRemove, the panel detaches its "items" listener from the multi-selector, drops the rows, resets `shown` to an empty list, and keeps in `items` only the entries whose IDs are in `selected`. It then records that it is disposed. On addNotify, a disposed panel clears that mark, registers the listener again and calls `multiSelector.load()`. The constructor's comment says that load fires synchronously, so show and its refresh run at once, and `items` and the rows fill up again.

To do this, the panel needs the multi-selector and the very listener instance it registered. Today the constructor only uses the parameter and passes an inline lambda. I will keep both in final fields, `multiSelector` and `itemsListener`, and register `itemsListener` where the lambda is registered now. The `@SuppressWarnings("unchecked")` on the constructor still covers the cast inside the lambda. Removing and adding use the two-argument Component methods, `removePropertyChangeListener("items", ...)` and `addPropertyChangeListener("items", ...)`. The multi-selector already takes the add form and sits in a JPanel, so it is a Component and has both. This needs an import of java.beans.PropertyChangeListener.

I considered simply calling refresh from addNotify. That would bring back the rows from `shown`, but the `items` map would still be empty, so getSelectedItems would still give nulls. Another option was to stop clearing `items` at all. That gives up the point of disposal, which is to let go of everything loaded, and it keeps stale rows built from a load that may be outdated when the panel returns. Reloading through the multi-selector is what the constructor already does for the first display, so the returning panel behaves like a new one. The difference is that it keeps its checked IDs, which the `selected` set is documented to keep across reloads.

Keeping only the checked items in `items` is a middle ground. The unchecked ones are dropped as the disposal intends. The checked ones stay because a caller may well read the selection after the panel has left the screen, for instance once a dialog holding it closes. Today that read returns only nulls. With `items.keySet().retainAll(selected)` it returns the items in check order, just as it did before the removal. Nothing else reads `items` for display, so the retained entries only serve getSelectedItems. When the reload puts the same IDs back, they are simply overwritten.

Resetting `shown` to `List.of()` matters even though the rows are gone. The filter fields are detached with the panel and cannot fire while it is removed, but any refresh before the reload completes should show nothing rather than rows whose items were dropped. With `shown` empty, rows and `items` cannot disagree again.

The disposed flag guards against a double registration. Component.addPropertyChangeListener does not remove duplicates. If addNotify registered the listener on every call, a panel that was never disposed would get a second listener on its first display and would handle every load twice. So addNotify acts only after a disposal. The constructor's first registration stays the only one for panels that are never removed. removeNotify also checks the flag, so a repeated removal does not try to detach a listener that is already gone.

Changing disposeOnRemove while the panel is detached needs some thought. If it is disposed and the flag is then set to false, the next addNotify still reloads, because the disposal already happened. Later removals then keep everything. If it is set to true while attached, the next removal disposes. The doc comment on setDisposeOnRemove should say that the setting applies at the next removal.

Callers that set disposeOnRemove to false never reach the disposal path, so for them nothing changes. The constructor still loads once, and the listener stays registered for the panel's life. Their getSelectedItems keeps its current results, and the existing `getSelectedItems().get().stream()` use still compiles and sees the same items.

Several comments become wrong and need fixing. The `items` field doc says "every item loaded so far", which is no longer true after a disposal. The disposeOnRemove doc names only the rows and loaded items. The removeNotify comment about rows coming back only on the next refresh is exactly what changes. The getSelectedItems comment about null entries stays true, but only for an ID whose item was never loaded, such as a preselected ID missing from every load. I will make it say that, and that checked items survive a removal.

For the example above, the new behaviour on removal gives `items` = {a→A}, `shown` = [], no rows, and the listener detached. getSelectedItems completes with [A]. On re-adding, load fires, show puts A and B back and refreshes, and the rows a (checked) and b appear without any filter being applied. Checking b then gives [A, B].

A test should cover this cycle with a multi-selector that loads synchronously and disposeOnRemove left at its default. It should add the panel, check an item, remove the panel and assert that getSelectedItems yields that item and not null. It should then add the panel again and assert that the rows are present and that the multi-selector was asked to load. It should count how often show runs per load to prove there is no duplicate listener, both after a reattach and for a panel that was never removed. Finally, it should assert that with disposeOnRemove set to false, removing and re-adding neither reloads nor drops anything.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -47,7 +48,8 @@
     private final Set<ID> selected = new LinkedHashSet<>();
 
     /**
-     * Every item loaded so far, by ID; getSelectedItems resolves checked IDs here.
+     * Every item loaded since the last disposal, plus the checked ones kept through it, by ID;
+     * getSelectedItems resolves checked IDs here.
      */
     private final Map<ID, T> items = new HashMap<>();
 
@@ -57,9 +59,23 @@
     private List<T> shown = List.of();
 
     /**
-     * When true, removal from the parent drops the rows and the loaded items.
+     * When true, removal from the parent drops the rows, the loaded list and every loaded item
+     * that is not checked, and stops listening to the multi-selector until the panel is added
+     * again, which loads anew.
      */
     private boolean disposeOnRemove = true;
+
+    /**
+     * True from a removal that disposed the contents until the next addNotify reloads them.
+     */
+    private boolean disposed;
+
+    private final MultiSelector<ID, T> multiSelector;
+
+    /**
+     * Turns each load of the multi-selector into rows; detached while the panel is disposed.
+     */
+    private final PropertyChangeListener itemsListener;
 
     private final JLabel selectedTitle = new JLabel();
 
@@ -85,6 +101,7 @@
         this.viewer = viewer;
         this.order = order;
         this.itemFilter = itemFilter;
+        this.multiSelector = multiSelector;
         JPanel north = new JPanel();
         north.setLayout(new BoxLayout(north, BoxLayout.Y_AXIS));
         north.add(selectedTitle);
@@ -106,7 +123,8 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
         // Registered before load, which fires synchronously, so the first result is not missed.
-        multiSelector.addPropertyChangeListener("items", e -> show((List<T>) e.getNewValue()));
+        itemsListener = e -> show((List<T>) e.getNewValue());
+        multiSelector.addPropertyChangeListener("items", itemsListener);
         multiSelector.load();
     }
 
@@ -168,25 +186,49 @@
     /** The checked items; wait for it off the event dispatch thread. */
     public Future<List<T>> getSelectedItems() {
         CompletableFuture<List<T>> result = new CompletableFuture<>();
-        // Read on the event dispatch thread, where the set is changed; an ID with no loaded item
-        // gives a null entry.
+        // Read on the event dispatch thread, where the set is changed; an ID whose item was never
+        // loaded gives a null entry, while checked items stay resolvable through a removal.
         SwingUtilities.invokeLater(() -> result.complete(selected.stream().map(items::get).toList()));
         return result;
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // A disposed panel listens again and reloads, so its rows and items come back without
+        // waiting for a filter to be applied.
+        if (disposed) {
+            disposed = false;
+            multiSelector.addPropertyChangeListener("items", itemsListener);
+            multiSelector.load();
+        }
+    }
+
+    @Override
     public void removeNotify() {
-        // The rows come back only on the next refresh, and only items loaded again can be
-        // resolved.
         super.removeNotify();
-        if (disposeOnRemove) {
-            rows.removeAll();
-            items.clear();
-        }
-    }
-
-    /**
-     * False keeps the contents when the panel moves between parents.
+        if (disposeOnRemove && !disposed) {
+            disposeContents();
+        }
+    }
+
+    /**
+     * Drops the contents of a removed panel. The loaded list goes with the rows, so a refresh
+     * cannot bring back rows whose items are gone, and the checked items stay so
+     * getSelectedItems still resolves them.
+     */
+    private void disposeContents() {
+        // While detached a load would only rebuild rows nobody sees.
+        multiSelector.removePropertyChangeListener("items", itemsListener);
+        rows.removeAll();
+        shown = List.of();
+        items.keySet().retainAll(selected);
+        disposed = true;
+    }
+
+    /**
+     * False keeps the contents when the panel moves between parents; the setting applies at the
+     * next removal.
      */
     public void setDisposeOnRemove(boolean disposeOnRemove) {
         this.disposeOnRemove = disposeOnRemove;
